Saving a category list and reading the latest update date of a generation always run on database sessions the manager opens and closes itself. Code that already holds a session cannot have these two steps use it, although overwriting categories between generations already runs on whatever the caller supplies. Someone who wants to read the date, save the list and do related work together has to spread it over several sessions. Let callers of the manager class run both operations on a session they own and close themselves. Existing calls must behave exactly as they do today.

The manager has two styles of database work. `overWriteCategory` takes a `DatabaseSessionQueryRunner` from its caller, and the class comment says this is so the caller controls that work. `saveSanctionCategoryListFromView` and `getMaxUpdDate` go the other way: each asks `Application.getHibikiApplication()` for a session, uses it once and closes it in a finally block. That is right for a single call from a screen, but a caller with a session already open has no way to bring it along.

The two operations belong together, because the save takes `maxUpdDateFromView`, which is evidently the kind of value `getMaxUpdDate` returns. Suppose a caller is working on generation 7 with its own session open, and wants to read the date, save two categories and read the date again. Under the present lines the two reads and the save open three further sessions, each closed before the next step. If the caller has uncommitted work of its own, those sessions probably do not see it, depending on the isolation level in use.

I add an overload of each method that takes a `DatabaseSession` as its first argument. The same sequence for generation 7 then hands the caller's one session to all three steps, and the manager neither opens nor closes anything along the way. The DAO already accepts what is needed: its save takes the session itself, and its date lookup takes the connection, which the present code gets from `db.getConnection()`. So the feature only has to expose a choice that exists one layer down.

I considered taking a `DatabaseSessionQueryRunner` to match `overWriteCategory`, but the two DAO calls here want a session and a connection, and I see nothing in these lines that gets either from a runner. Taking a bare `Connection` would suit the date lookup but not the save. A session serves both, and it keeps the pair consistent with each other. Putting the session first also follows the argument order of the DAO and of `overWriteCategory`.

The existing methods keep their signatures and their session handling, and simply pass their own session to the new overloads, so there is one path to the DAO for each operation. The empty list needs some care. Today a null or empty list returns 1 before any session is opened, and that has to stay true, so the check remains ahead of `getDatabaseSession()`. The new save needs the same answer for the same input, so I move the condition into a small private helper, `hasNothingToSave`, that both use. An empty list for generation 7 still gives 1 with no session opened, and with a caller's session it gives 1 with that session untouched.

Ownership is the main thing a reader could get wrong, so both overloads say in their comments that the session stays open and that closing it is up to the caller, including when a `SanctionException` comes out. The class comment currently describes only the variants that open their own session, so it gets a sentence on the new form. One point still has to be checked: whether the DAO's save commits on the session it receives. If it does, a caller's earlier work on that session would be committed with it, so I make no promise about transactions in the comments.

The overloads live on the class and not on `SanctionCategoryManager`. The sanction module creates the manager with `new SanctionCategoryManagerImpl()` and assigns it to `sanctionCategoryManager`, a field that is probably typed as the interface. That code keeps compiling and gets the same results, but to use the new form through the interface, the interface would have to declare it. I leave that as a separate step, since it would affect any other implementation.

A test should pin down who closes what. With a session supplied, both overloads must leave it open, on a normal return and when the DAO throws. With none supplied, the session the manager opens must still be closed in both cases. For null and empty lists, both saves must return 1, and the variant without a session argument must not ask the application for one.

@@ -2,6 +2,7 @@
  * Category trees and saves for the sanction module, each call handed to the singleton
  * SanctionCategoryDAO. Saving and reading the latest update date each open their own database
  * session and close it in a finally block, so the session is released even when the DAO throws.
+ * Both can also run on a session the caller supplies; that session is never closed here.
  * Overwriting categories between generations runs on a query runner the caller supplies, so the
  * caller controls that work.
  */
@@ -42,7 +43,7 @@
     @Override
     public int saveSanctionCategoryListFromView(int generationId, List<SanctionCategory> list, String maxUpdDateFromView) throws SanctionException{
         // A null or empty list returns 1 at once, without opening a session or calling the DAO.
-        if ( list == null || list.size() == 0) {
+        if (hasNothingToSave(list)) {
             return 1;
         }
         // The session is handed to the DAO, which does the save, and is closed here afterwards
@@ -50,20 +51,53 @@
         DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 
         try {
-            return dao.saveSanctionCategoryListFromView(db, generationId, list, maxUpdDateFromView);
+            return saveSanctionCategoryListFromView(db, generationId, list, maxUpdDateFromView);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Saves the category list on a session the caller supplies. The session stays open,
+     * also when the save throws; closing it is up to the caller.
+     *
+     * @param db session to run the save on
+     * @param generationId generation the categories belong to
+     * @param list categories to save
+     * @param maxUpdDateFromView latest update date as the view knows it
+     * @return result of the save, or 1 for a null or empty list, which leaves the session unused
+     */
+    public int saveSanctionCategoryListFromView(DatabaseSession db, int generationId, List<SanctionCategory> list, String maxUpdDateFromView) throws SanctionException{
+        if (hasNothingToSave(list)) {
+            return 1;
+        }
+        return dao.saveSanctionCategoryListFromView(db, generationId, list, maxUpdDateFromView);
+    }
+
+    private static boolean hasNothingToSave(List<SanctionCategory> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
     public String getMaxUpdDate(int generationId) throws SanctionException {
         DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
         try {
-            return dao.getMaxUpdDate(db.getConnection(), generationId);
+            return getMaxUpdDate(db, generationId);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Reads the latest update date on a session the caller supplies. The session stays open,
+     * also when the lookup throws; closing it is up to the caller.
+     *
+     * @param db session to run the lookup on
+     * @param generationId generation to look up
+     * @return latest update date of the generation, as the DAO gives it
+     */
+    public String getMaxUpdDate(DatabaseSession db, int generationId) throws SanctionException {
+        return dao.getMaxUpdDate(db.getConnection(), generationId);
     }
 
     @Override
